CatalogInfo spells out the parcel encoding of a nullable flag separately for showInCatalog, canBook and showPrice, once when writing and once when reading. The rule that the value int exists only after a presence marker of 1 is therefore repeated six times, and only one of the writing copies explains it. A slip in any copy shifts everything read after it. The encoding of a nullable flag should be stated once for each direction and used by all three flags. The ints and strings in the parcel, their order and the values restored must stay exactly as they are.

The parcel code in CatalogInfo deals with three Boolean? properties, and Parcel is treated here as having no nullable boolean. Each flag therefore becomes a presence int, followed by a value int only when the flag is non-null. In writeToParcel that takes one if/else block per flag, and the three blocks differ only in the property name. In the private constructor it takes the same expression three times in a row, namely a readInt compared with 0 that leads either to null or to a second readInt.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement rests on six separate pieces of code that have to stay in step. The number of ints per flag varies, so an error in one piece does not stay local. Suppose the canBook block lost its presence write, and the flags were true, true and null. The ints would be 1, 1, 1, 0. The reader would take the third int as canBook's marker and the 0 as its value, so canBook would come back false. The read for showPrice would then start on data that belongs to displayName.

The damage would not have to stop at this class either. ServiceModel calls catalog_info.writeToParcel on its own parcel and restores the value with CatalogInfo.CREATOR.createFromParcel, so both classes share one stream. If CatalogInfo consumed the wrong number of ints, any ServiceModel fields that follow would probably be misread too. That is a good reason to have the variable-length part of the layout in one place, and an equally good reason not to alter the layout while I am moving it.

I put the rule into two private extension functions on Parcel, readOptionalFlag and writeOptionalFlag, inside the CREATOR companion. The private constructor can only use things that exist before the instance does, because its reads are arguments of the this(...) call. An instance method would not be usable there, but a companion member is. Placing the two functions side by side also means that anyone who changes one sees the other immediately. Keeping them private adds nothing to what other classes can call.

I considered a tri-state encoding, with one int per flag such as -1, 0 or 1, which would make every flag the same width and remove the alignment question altogether. I decide against it because it changes the contents of the parcel, and a parcel may have been written before the reading code is replaced. Writing the flag through writeValue would change the contents as well. The benefit I am after is a single statement of the rule, and that does not need a new format.

Take showInCatalog false, canBook null and showPrice true. The present blocks write 1, 0 for the first flag, 0 for the second and 1, 1 for the third, so the parcel starts with 1, 0, 0, 1, 1. With the new functions, writeOptionalFlag(false) writes 1 and then 0, writeOptionalFlag(null) writes a single 0, and writeOptionalFlag(true) writes 1 and then 1, which is the same sequence. Reading it back gives false, null and true both before and after. With all three flags null, both versions write 0, 0, 0 and go straight on to displayName.

The reading side needs the same care with details. The present expression treats any non-zero marker as present and any non-zero value as true, although the writer only produces 1 or 0. I keep those exact comparisons in readOptionalFlag. Order matters as well: Kotlin evaluates the constructor arguments from left to right, so the three calls must stay in the sequence showInCatalog, canBook, showPrice, matching the three writes. The string reads and writes after them are untouched.

Some comments have to move with the code. The remark that the value is written only after the 1 marker sits inside the showInCatalog block, where it explains one flag out of three. It belongs in writeOptionalFlag, where it covers them all. The file's opening comment still describes the layout correctly, but I extend it to name the two functions that hold it, so that a reader who starts there knows where to look.

A test should pin down the raw layout as well as the round trip, since a round trip alone would still pass if both directions changed together. It should write an instance with flags false, null and true, rewind the parcel, and check the ints 1, 0, 0, 1, 1 followed by the three strings. A second test should run all 27 combinations of null, false and true through CREATOR and compare the results, with a sentinel int written after each object to prove that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Catalog display settings for an item, with Gson mapping the JSON keys, that can pass through an
  * Android Parcel. Parcel has no nullable boolean, so each Boolean? takes a presence int and then,
- * only when present, 1 or 0 for the value. The three strings follow in declared order.
+ * only when present, 1 or 0 for the value. That layout is defined once, by readOptionalFlag and
+ * writeOptionalFlag in the companion. The three strings follow in declared order.
  */
 package com.dranotix.android.common.domain.entities.feature.zenoti
 
@@ -28,35 +29,18 @@
      * canBook null and showPrice true.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (showInCatalog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is written only after the 1 marker, so the reader's second readInt lines
-            // up with it.
-            parcel.writeInt(if (showInCatalog) 1 else 0)
-        }
-        if (canBook == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canBook) 1 else 0)
-        }
-        if (showPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPrice) 1 else 0)
-        }
+        parcel.writeOptionalFlag(showInCatalog)
+        parcel.writeOptionalFlag(canBook)
+        parcel.writeOptionalFlag(showPrice)
         parcel.writeString(displayName)
         parcel.writeString(displayPrice)
         parcel.writeString(videoUrl)
@@ -74,6 +58,26 @@
         override fun newArray(size: Int): Array<CatalogInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag as [writeOptionalFlag] lays it out, taking one int for null and two
+         * otherwise.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /** Writes null as a single 0, and any other flag as 1 followed by its value. */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The value is written only after the 1 marker, so the second readInt in
+                // readOptionalFlag lines up with it.
+                writeInt(if (flag) 1 else 0)
+            }
+        }
     }
 
 
